The absence report lists every student the screen passes in, and on a long list the only way to find one student is to scroll through all of them. There is no way to narrow the rows down by name or student number.

The report should accept a search text and show only the students whose name or number contains it. Matching should ignore letter case and surrounding spaces, and an empty or blank search should bring back the full list. With no search set, the rows and their order must stay exactly as they are today.

Today the adapter holds a single list, `mArrayStudents`. `addItems` replaces it with the caller's list and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, so every student the screen hands over becomes a row, in the order given. Nothing sits between the stored list and what the ListView asks for. Any narrowing would have to happen in the activity, which would then have to build and pass a second list itself.

The gap belongs to the adapter. It already decides what the ListView sees, so filtering there keeps the activity's call unchanged. The activity only creates the adapter and calls `addItems` with its list. Adding a way to set a search text, without touching `addItems`' signature, means that call still compiles and behaves the same.

I will keep two references. `mArrayStudents` stays the full list from the caller. A new `mArrayVisible` holds what is shown. While no query is set, `mArrayVisible` points at `mArrayStudents` itself rather than at a copy. The existing comment in `addItems` promises that later changes to the caller's list show up on the next redraw, and keeping the same reference preserves that promise for the unfiltered case. When a query is set, `mArrayVisible` becomes a freshly built list of the matching students. That copy does not follow later changes to the caller's list until the list is passed again or the query is set again. I will reword the comment in `addItems` so it no longer claims more than that. `getCount` and `getItem` switch to `mArrayVisible`. `getView` already goes through `getItem(position)`, so it needs no change. `getItemId` still returns 0 and its comment stays true.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which suits large remote data sets. Here the list is already in memory, and a linear scan over a class roster costs next to nothing. The asynchronous version would also mean the rows briefly lag the query, and it would add a second code path that mutates the visible list. A plain synchronous setter that rebuilds the visible list and calls `notifyDataSetChanged`, like `addItems` does, matches how the adapter already works.

The query is normalised once when it is set. It is trimmed, and if the result is null or empty per `TextUtils.isEmpty`, the adapter stores null, meaning no filter. Otherwise it stores the lowercased text using `Locale.getDefault()`. Each candidate value is lowercased the same way before a `contains` check, so "AN", "an" and " an " all behave alike.

I do not know for certain what type `getNumber` returns. It goes to `setText`, so it is probably a `String`, but the matcher should not depend on that. A small helper that takes an `Object`, returns false for null and otherwise compares its `toString()`, works whether the value is a string or a boxed number. It also avoids matching the literal text "null" for a student with a missing name.

Take two students: number "1" with name "Anna Petrou", and number "12" with name "Nikos". Today `getCount` returns 2, and there is no way to change that short of passing a different list. After the change, with no query set, `mArrayVisible` is the same list, `getCount` returns 2, and `getItem(1)` is the "Nikos" entry as before. With the query " an ", the trimmed, lowercased "an" is found in "anna petrou" but not in "nikos" or in either number, so `getCount` returns 1 and `getItem(0)` is the "Anna Petrou" entry. With the query "1", both numbers contain it, so both rows show. With a query of only spaces, the filter is cleared and both rows return.

Positions now refer to the visible rows rather than to the caller's list whenever a query is active. If the activity handles row clicks by indexing its own `mArrayStudents` with the clicked position, it would pick the wrong student while filtering. That still has to be checked in the activity, and it should use `getItem` instead. Without a query, positions are identical to today.

`addItems` must reapply the current query to the new list, so a search stays in effect when the report reloads. Passing null to `addItems` already breaks `getCount` today. With a query set, it would fail inside the matching loop instead, which is no worse. The class header comment describes how the list reaches the adapter, so it gains a sentence about the search. `Locale` needs an import from `java.util`.

A test should pin down several things. With no query, `getItem` returns the very objects of the passed list in order, and a student appended to the caller's list appears in `getCount`. A query matches case-insensitively against both name and number. A blank or null query restores the full count. Calling `addItems` while a query is active yields only the matching students of the new list. A student with a null name is neither matched nor made to crash the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StudentInfo as ListView rows with each student's number, name and photo. The
  * activity passes a whole list through addItems, which replaces the current one and triggers a
- * redraw. getView reuses recycled row views through a Holder kept in each view's tag.
+ * redraw. A search query can narrow the rows to students whose name or number contains it,
+ * ignoring case; a blank query shows everyone again. getView reuses recycled row views through a
+ * Holder kept in each view's tag.
  */
 package com.pellalia.school.admin.attendance;
 
@@ -18,31 +20,65 @@
 import com.pellalia.school.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<StudentInfo> mArrayStudents = new ArrayList<StudentInfo>();
+    // Rows currently shown: mArrayStudents itself while no query is set, otherwise a filtered copy.
+    private ArrayList<StudentInfo> mArrayVisible = mArrayStudents;
+    // Lowercased, trimmed search text, or null when every student is shown.
+    private String mQuery;
 
     ReportAdapter(Context context) {
         mContext = context;
     }
 
     public void addItems(ArrayList<StudentInfo> arrayItems) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show up on
-        // the next redraw.
+        // Stores the caller's list itself, not a copy. While no search query is set, later changes
+        // to that list show up on the next redraw; with a query, they show up once the list is
+        // passed again or the query is set again.
         mArrayStudents = arrayItems;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    public void setSearchQuery(String query) {
+        // Surrounding spaces are ignored, and a blank query shows every student again.
+        String trimmed = query == null ? null : query.trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mArrayVisible = mArrayStudents;
+            return;
+        }
+        ArrayList<StudentInfo> matches = new ArrayList<StudentInfo>();
+        for (StudentInfo student : mArrayStudents) {
+            if (contains(student.getName(), mQuery) || contains(student.getNumber(), mQuery)) {
+                matches.add(student);
+            }
+        }
+        mArrayVisible = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return mArrayStudents.size();
+        return mArrayVisible.size();
     }
 
     @Override
     public StudentInfo getItem(int position) {
-        return mArrayStudents.get(position);
+        return mArrayVisible.get(position);
     }
 
     @Override
